When someone blacklists or unblacklists a chat partner, the choice is also recorded on our server, but the chat settings view model throws the outcome of that request away. A refused or failed request looks the same as a successful one, so the messaging side and the server can disagree with nobody aware of it. The settings screen should be able to learn that the latest choice was not recorded, and which choice it was, so it can inform the user or try again. A late failure from a choice the user has since changed should not be announced. The switch itself should behave as it does now.

setChatBlack sends the blacklist choice to the server as status 1 for adding and 2 for removing, then subscribes with two consumers whose bodies are empty. A reply with any status, and any thrown error, therefore ends in silence. The comment above the status line admits it: the response and any error are ignored, so the switch reflects only the IM result. If the IM side accepts the block and our server does not record it, the two disagree and nothing in the view model can tell the screen.

The gap is a missing signal. The view model already has a natural channel for one: UIChangeObservable holds events for the activity, and checkState there carries the Boolean the user chose on the switch. I add a sibling event, blackFail, which carries the Boolean that did not get recorded. Carrying the choice is more useful than a bare code, because the screen can hand the same value straight back to setChatBlack if it wants another attempt, without reconstructing it from the switch.

I considered rolling pushValue back when the server fails. That would be wrong here, since by the existing comment the switch shows the IM result, and undoing only the display would leave a partner blocked in IM while the switch says otherwise. Retrying silently inside the method is also possible, but it hides a lasting refusal, and how often to try is better decided by the screen. I report only failures; success stays quiet, as it is now.

Two quick changes of mind need care. Suppose the user blocks and then unblocks, and the first request fails after the second has been sent. Announcing true as unrecorded at that point would invite the screen to resend a block the user has already withdrawn. So each call to setChatBlack takes the next number from a counter, blackRequest, and keeps it in a local. Both consumers compare that local with the field and stay silent when a newer call exists. Only the latest choice can be reported.

Take setChatBlack(true) answered with status 0. Under the present lines the empty consumer runs and nothing follows; under the new ones blackFail receives true. With setChatBlack(false) ending in a timeout exception, today the error consumer does nothing, and afterwards blackFail receives false. With setChatBlack(true) answered by status 1, nothing is emitted either way. In the overlapping case, the true call holds number 1 and the false call number 2, so a late failure of the first finds 1 against 2 and is dropped, while a failure of the second is still reported as false.

The error consumer does not look at the exception's message. A failure without a message is just as much an unrecorded choice, so it has to reach the screen too. The parameter becomes final because the anonymous consumers now read it, which changes nothing for anyone calling the method. The request is untouched: the same status values go out in the same map. The comment claiming that the response is ignored becomes false, so it has to be rewritten, and it should say that pushValue is left alone.

ChatSetActivity is the screen built on this view model, and it has to observe the new event before a user sees any difference; until then it behaves as it does today. What it shows, whether a message or an offer to try again, belongs there. I expect the consumers to run on the main thread, because the stream goes through RxUtils.schedulersTransformer, which setValue needs; that is worth confirming.

A test should use a repository whose setChatBlack result can be controlled. It should pin that a status other than 1 and a thrown error, including one with a null message, each emit the chosen Boolean once, that status 1 emits nothing, and that pushValue keeps its value throughout. The overlapping case deserves its own test, with the first request failing after the second call is made and no event expected from it.

@@ -58,6 +58,11 @@
     private String mTargetId;
     private String jname;
     private int jid;
+    /**
+     * Number of the latest setChatBlack call; an outcome that belongs to an earlier call is not
+     * reported.
+     */
+    private int blackRequest;
 
     public ObservableField<String> tip = new ObservableField<>();
     public ObservableField<String> tip2 = new ObservableField<>();
@@ -78,6 +83,11 @@
          * Carries the Boolean the user chose on the switch to the activity.
          */
         public SingleLiveEvent checkState =  new SingleLiveEvent<>();
+        /**
+         * Fires when the server did not record the latest blacklist choice. Carries that choice,
+         * true for adding and false for removing, so it can be passed to setChatBlack again.
+         */
+        public SingleLiveEvent<Boolean> blackFail = new SingleLiveEvent<>();
 
     }
 
@@ -230,8 +240,12 @@
 
     /**
      * 对企业或者个人式拉黑（或移除黑名单）
-     */
-    public void setChatBlack(boolean state) {
+     *
+     * If the server refuses the request or the request fails, uc.blackFail receives state, unless
+     * setChatBlack has been called again in the meantime. Success is not reported.
+     */
+    public void setChatBlack(final boolean state) {
+        final int request = ++blackRequest;
         // Clears the shared map so only the four keys below are sent; black_uid is derived from
         // the mTargetId stored by the last loadData call.
         map.clear();
@@ -244,8 +258,9 @@
             String black_uid = mTargetId.replace("dada114_per_", "");
             map.put("black_uid", black_uid);
         }
-        // Status 1 adds the target to the blacklist and 2 removes it; the response and any error
-        // are ignored, so the switch reflects only the IM result set by the activity.
+        // Status 1 adds the target to the blacklist and 2 removes it. A failure is reported
+        // through uc.blackFail but pushValue is left alone, so the switch still reflects only the
+        // IM result set by the activity.
         map.put("status", state ? 1 : 2);
         addSubscribe(model.setChatBlack(map)
                 .compose(RxUtils.schedulersTransformer()) //统一线程处理
@@ -257,11 +272,18 @@
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
+                        // Any status other than 1 means the choice was not recorded.
+                        if(request == blackRequest && response.getStatus() != 1) {
+                            uc.blackFail.setValue(state);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Reported whether or not the error has a message.
+                        if(request == blackRequest) {
+                            uc.blackFail.setValue(state);
+                        }
                     }
                 }));
     }
